The three listing methods of the backup database reader (tables, sequence names and sequence start values) repeat the same block almost line for line. Each one checks the connection, runs its query, copies one column of every row into a list as text, and prints the same two error messages. Only the query and the column name differ. Every fix or message change therefore has to be made three times and can easily drift. I want that logic to live in one place. Each method should state only what it asks for, and the results and error output should stay exactly as they are today.

Today `getTablasFD`, `getSecuenciasFD` and `getValoresSecuenciasFD` each do the same five things. They create a fresh `ArrayList` and declare a `ResultSet`. They return the empty list when `conexionCopia` is null. They run `conexionCopia.createStatement().executeQuery(select)` and loop over the rows, adding `resultado.getObject(column).toString()`. They catch `ConexionHsqldbException` and `SQLException`, each with its own `System.err` message and stack trace. The only real differences are the SELECT text and the column read: `TABLE_NAME`, `SEQUENCE_NAME` and `START_WITH`. Roughly twenty lines are copied three times to express three strings of intent.

The copies are dangerous here because the sequence names and the start values are paired by index by the caller. The comment in `getValoresSecuenciasFD` already says so. If someone later changes how one of these two methods reads rows, for example filtering or handling a null column differently, the pairing silently breaks. With a single row-reading path, both lists are guaranteed to be built the same way from the same view.

I will move the shared body into one private method, `leerColumnaFD(String select, String columna)`. It holds the null-connection check, the query, the loop and both catch blocks, and it returns the list. Each public method then keeps only its query text, its explanatory comment and a single call. The comment about returning an empty list rather than null moves into the helper, because that is where the check now lives. The comment about excluding `DUAL` stays beside the table query, and the pairing comment stays beside the start-value query. All three comments remain true.

The code suggests two other options. I could add a general helper that returns the whole `ResultSet`, or one that accepts a row-mapping callback. Returning the `ResultSet` would push the loop and the exception handling back into each caller, which is exactly the duplication I want gone. A callback is more machinery than three string columns need, and this code base uses raw `ArrayList` and plain loops throughout. A helper that takes a query and a column name fits the existing style and covers every current use.

The public signatures do not change. All three methods are still public, take no arguments and return raw `ArrayList`. The caller constructs the object, calls the three getters, then `desconectarFD`, and it compiles and behaves as before. I keep the catch order the same, `ConexionHsqldbException` first and then `SQLException`, with the identical messages "Error al conectar con la base de datos" and "Error al ejecutar sentencia". Anyone reading stderr sees the same text for the same failure.

I considered also closing the `Statement` and `ResultSet` inside the helper, since none of the three methods does so today. I leave that out. It is a separate concern from removing the repetition. After this refactor it would be a one-place change, which is part of the point.

Edge cases carry over exactly. If the constructor failed to connect, `conexionCopia` is still null, and each getter returns a new empty list rather than null. After `desconectarFD` sets the field to null, each later call again returns an empty list. If the query throws, the helper prints the message and returns whatever rows it collected before the failure. That is what each method did with its own list. A null value in a column would still raise a `NullPointerException` from `toString()`, as it does now. I do not change that, because it is outside the scope of this refactor.

For concrete values, take a backup whose `SYSTEM_TABLES` holds user tables `CLIENTES` and `PEDIDOS` plus `DUAL`. Today `getTablasFD` returns `["CLIENTES", "PEDIDOS"]`. After the change the same filtered query goes through the helper with column `TABLE_NAME` and gives the same list in the same row order. Take a database with one sequence `SEQ_PED` starting at 100. Today `getSecuenciasFD` returns `["SEQ_PED"]` and `getValoresSecuenciasFD` returns `["100"]`. Afterwards the helper is called with `SEQUENCE_NAME` and then `START_WITH` on the same view, giving the same two lists.

Nothing else in the class needs to move. The constructor, `sbInit`, `getConexionFD`, `getConexionCFG`, `desconectarFD` and `abrirBDhsqldb` are unrelated to the listing logic. I place the helper just before `abrirBDhsqldb`, with the private method at the end of the class. That keeps the public methods together at the top.

A test should pin down three things. First, after a successful connection each getter returns the expected strings in row order. Second, the sequence-name list and the start-value list have equal length and matching indices. Third, after `desconectarFD` all three getters return empty, non-null lists. A further case with a closed or broken connection should check that the methods still return a list, not throw, and print the existing stderr messages.

@@ -38,29 +38,10 @@
     }
     
     public ArrayList getTablasFD(){
-    	ArrayList nombreTablas = new ArrayList();
-    	
-    	ResultSet resultado = null;
-    	
     	// Only user tables of type TABLE are listed, and DUAL is left out.
     	String select = "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.SYSTEM_TABLES WHERE TABLE_TYPE = 'TABLE' AND TABLE_NAME != 'DUAL'";
     	
-    	// If the connection never opened or was closed, the result is an empty list, not null.
-    	if (conexionCopia == null) return nombreTablas;
-    	try {
-			resultado = conexionCopia.createStatement().executeQuery(select);
-			while(resultado.next()){	
-				nombreTablas.add(resultado.getObject("TABLE_NAME").toString());
-			}
-		} catch (ConexionHsqldbException e) {
-			System.err.println("Error al conectar con la base de datos");
-			e.printStackTrace();
-		} catch (SQLException e) {
-			System.err.println("Error al ejecutar sentencia");
-			e.printStackTrace();
-		}
-    	
-    	return nombreTablas;
+    	return leerColumnaFD(select, "TABLE_NAME");
     }
     
     public void desconectarFD(){
@@ -74,43 +55,34 @@
 		}
     }
     public ArrayList getSecuenciasFD(){
-    	ArrayList nombreSeq = new ArrayList();
-    	
-    	ResultSet resultado = null;
-    	
     	String select = "SELECT SEQUENCE_NAME FROM INFORMATION_SCHEMA.SYSTEM_SEQUENCES";
     	
-    	if (conexionCopia == null) return nombreSeq;
-    	try {
-			resultado = conexionCopia.createStatement().executeQuery(select);
-			while(resultado.next()){	
-				nombreSeq.add(resultado.getObject("SEQUENCE_NAME").toString());
-			}
-		} catch (ConexionHsqldbException e) {
-			System.err.println("Error al conectar con la base de datos");
-			e.printStackTrace();
-		} catch (SQLException e) {
-			System.err.println("Error al ejecutar sentencia");
-			e.printStackTrace();
-		}
-    	
-    	return nombreSeq;
+    	return leerColumnaFD(select, "SEQUENCE_NAME");
     }
     
     public ArrayList getValoresSecuenciasFD(){
+    	// CopiaBD pairs these values with getSecuenciasFD by index; both queries read the same
+    	// view.
+    	String select = "SELECT START_WITH FROM INFORMATION_SCHEMA.SYSTEM_SEQUENCES";
+    	
+    	return leerColumnaFD(select, "START_WITH");
+    }
+    
+    /**
+     * Runs select on the backup database and returns the text of column columna for every row, in
+     * the order the rows arrive.
+     */
+    private ArrayList leerColumnaFD(String select, String columna){
     	ArrayList valores = new ArrayList();
     	
     	ResultSet resultado = null;
     	
-    	// CopiaBD pairs these values with getSecuenciasFD by index; both queries read the same
-    	// view.
-    	String select = "SELECT START_WITH FROM INFORMATION_SCHEMA.SYSTEM_SEQUENCES";
-    	
+    	// If the connection never opened or was closed, the result is an empty list, not null.
     	if (conexionCopia == null) return valores;
     	try {
 			resultado = conexionCopia.createStatement().executeQuery(select);
 			while(resultado.next()){	
-				valores.add(resultado.getObject("START_WITH").toString());
+				valores.add(resultado.getObject(columna).toString());
 			}
 		} catch (ConexionHsqldbException e) {
 			System.err.println("Error al conectar con la base de datos");
